Profile edits on the settings screen are committed before the server accepts them. A new avatar is stored under "photo", shown, and announced to other screens before the photoPath update is answered. The loading dialog closes before that update finishes. A refused name or sex change is undone only by a full reload, so if the reload also fails the label keeps the rejected value. The sex dialog opens on a button chosen from the label text. Saves should commit only on acceptance and revert on refusal. A field should not be edited again while its save is pending. An unchanged name should not be sent.

Today every edit path that saves through updateMyInfo calls it with just a field name and a value. The reply only reaches updateMyInfoSuccess, which hides the loading dialog and, on failure, shows "修改失败！" and calls getMyInfo. The caller never learns whether its own update succeeded. That means each path has to make its visible changes up front. The name dialog sets tv_name right away. The sex listener sets tv_sex right away. The upload task's onSuccess writes the new path to ShareInfo under "photo", displays the file path in im_head_portrait, and posts the "update_login_user_avator" event, all before the photoPath update has an answer.

The recovery from a refused update rests entirely on the reload. getMyInfo turns a network error into a null reply, and getMyInfoSuccess ignores it. So if the update fails because the network is gone, the reload most likely fails too, and the optimistic label stays. For example, the label reads "张三" and the user enters "李四". If both the update and the reload fail, the screen shows "李四" even though the server still has "张三". For the avatar it is worse. The reload can repaint the ImageView, but nothing undoes the ShareInfo "photo" entry or the event that other screens have already acted on.

The first thing I need is a way for each edit path to hear how its own update ended. I will give updateMyInfo a third argument: a small private callback interface with one method, onFinished(boolean accepted). updateMyInfoSuccess computes accepted as object != null && object.isVaild() and calls the callback before it does the existing toast-and-reload. A null callback is allowed. I considered switching on the type string inside updateMyInfoSuccess instead. That would pull knowledge of every field into one place. It also could not reach the values each path has to roll back to, such as the previous name or the upload's two paths. A callback keeps each path's commit and rollback next to the code that started it. Both the method and the interface are private, so nothing outside the class is affected.

The second thing is refusing a second edit of a field while its save is pending. Without that, "previous value" is not well defined. If two realName saves overlap, the second one's idea of the old label is the first one's unconfirmed value. I will keep a Set of pending field names. updateMyInfo adds the type, and updateMyInfoSuccess removes it on both success and error. A helper isSaving(type) shows a waiting toast and returns true when the field is listed. The avatar click, the name dialog, the sex dialog and the photo branch of onActivityResult each check it before starting anything. The existing toasts are Chinese literals, so the new one follows that style.

With same-field edits serialized, the name path can take its rollback value from the label itself. When the input dialog returns, tv_name holds either the last loaded value or the last accepted one. The label still changes at once for quick feedback. If the callback reports a refusal, the label is set back to that captured text. Then the existing reload runs as before and overwrites it if it succeeds. If the entered name equals the current label, nothing is sent. The sex dialog already behaves that way, because re-tapping the checked button fires no change. The ShareInfo write for realName stays inside the onSuccess listener, guarded exactly as now.

Sex is different because the label is a string resource and the server value is a code. I will keep a confirmedSex code, set in setresponse from memberInfo.getSex() and updated when a sex update is accepted. The label logic moves into a showSex(code) helper, so setresponse and the rollback share it: "2" shows R.string.man, and anything else, null included, shows R.string.woman, as setresponse does today. On refusal the listener calls showSex(confirmedSex). If the profile never loaded, confirmedSex is null and the label falls back to the woman text, which is also what setresponse would show for a null code.

The sex dialog also has a stale-state problem. Its check state is set once, when the dialog is first built, by comparing the label text with the literal "男". If the dialog is first opened before the profile loads, the default label decides. If a later change is refused and the label reverts, the dialog still opens on the refused button. I will move the preset out of the construction block and run it on every show, using confirmedSex instead of the label. Setting a RadioButton programmatically fires the group's change listener. The listener is now attached once and stays attached, so a boolean flag set around the preset makes the listener return early. Without it, opening the dialog could send an update nobody asked for.

The photo flow gets the biggest reshaping. The upload task's constructor already shows the loading dialog. It will now also mark "photoPath" as pending, so the whole upload-plus-update sequence counts as one save. On a valid upload reply, oldtype is still set from getFilePath() and the update is still posted with getNewFilePath(), so the parameters the server sees do not change. The ShareInfo "photo" write, the displayImage of getFilePath() and the EventBus post move into the update's callback and run only when accepted is true. The task no longer hides the dialog after a valid reply, so the dialog covers the whole save, and updateMyInfoSuccess closes it and frees the field. On an invalid reply or onError, the task itself frees the field and hides the dialog, because no update will follow.

Take a valid upload followed by a refused photoPath update. Today the user sees the new avatar, ShareInfo "photo" holds the new path, subscribers have been told the avatar changed, and the dialog vanished before the refusal arrived. Afterwards, the dialog stays up until the refusal, the old avatar keeps showing, "photo" is untouched, no event is posted, and the usual toast and reload follow. For an accepted update, the visible result is the same as today, only later.

onActivityResult currently starts one upload task per returned path. Each task's success overwrites oldtype and posts its own photoPath update, and those updates can interleave. Only one avatar can ever be kept, and the picker is opened in single-select mode, so I will upload only the first path. The pending check also has to happen there. I will also skip the branch when the list is null or empty, instead of dereferencing it, since nothing would be uploaded anyway.

Several comments become false and need rewriting. The one in updateMyInfo's onSuccess says the photo path is stored separately by the upload task; it now happens in the task's callback, after acceptance. The example call updateMyInfo("sex", "1") gains its third argument. updateMyInfoSuccess's comment gains the freeing and callback steps. The sexdialog doc no longer claims the check state is set only at construction. The namedialog comment and the upload task's comments describe the new commit points. The header and the oldtype doc remain true, so they stay.

Edge cases: a refused name where the reload then succeeds briefly shows the old name, then the server's value, and both are correct. If the user cancels the name dialog, the callback does not fire and nothing is marked pending, so nothing is locked. If an upload task never calls back, "photoPath" stays pending. That is the same exposure the loading dialog already has, since it would also never close. The realName ShareInfo write and the reload-on-failure behaviour are unchanged.

A Robolectric test should check several things. A refused realName update restores the previous label text even when the reload errors. An unchanged name posts nothing. A second tap on the avatar while photoPath is pending starts no picker. After a valid upload and a refused update, ShareInfo "photo" keeps its earlier value and no EventBus event arrives. After a refused sex update, reopening the dialog checks the button matching the confirmed code, and opening the dialog never posts an update by itself.

@@ -54,8 +54,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySettingActivity extends BaseActivity {
     private TextView tv_name;
@@ -75,9 +77,26 @@
     private LinearLayout linear_signature;
     /**
      * Sex code sent to the server: "2" for the male button and "1" for the female button, matching
-     * the "2" check in setresponse.
+     * the "2" check in showSex.
      */
     private String str_sex;
+    /**
+     * Sex code last confirmed by the server, either from a profile load or from an accepted sex
+     * update; the sex label is put back from it when an update fails, and the dialog is checked
+     * from it each time it opens. It stays null until the first load succeeds.
+     */
+    private String confirmedSex;
+    /**
+     * Names of the fields whose save has started and not yet finished. A photoPath entry covers
+     * the upload as well as the update that follows it. While a field is listed, a second edit of
+     * it is refused.
+     */
+    private final Set<String> pendingFields = new HashSet<>();
+    /**
+     * True while sexdialog sets the check state from confirmedSex, so that the change listener
+     * does not take it for a choice by the user.
+     */
+    private boolean syncingSexDialog;
     /**
      * Written by runnable on a background thread and read when the QR row is clicked; it is null
      * until a download finishes, or if getBitmap fails, and that null is passed to MyCodeDailog as
@@ -160,7 +179,9 @@
         im_head_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent();
+                if (!isSaving("photoPath")) {
+                    intent();
+                }
             }
         });
         relat_name.setOnClickListener(onclickListener);
@@ -212,16 +233,39 @@
     }
 
     /**
+     * Told once how an update sent by updateMyInfo ended; accepted is false for a network error
+     * and for an invalid reply alike.
+     */
+    private interface UpdateCallback {
+        void onFinished(boolean accepted);
+    }
+
+    /**
+     * Returns true, after telling the user, while a save of the given field is still pending, so
+     * that a second edit is not started on top of it.
+     */
+    private boolean isSaving(String type) {
+        if (pendingFields.contains(type)) {
+            ToastUtil.getInstance(this).show("正在保存，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 修改用户信息
      *
      * @param type 要修改的字段名
      * @param value 新的值
-     */
-    private void updateMyInfo(final String type, final String value) {
+     * @param callback 服务器应答后调用，可为null
+     */
+    private void updateMyInfo(final String type, final String value,
+                              final UpdateCallback callback) {
+        pendingFields.add(type);
         Map<String, String> params = InstantMessageApplication.getInstance()
                 .getParams_2();
-        // The field name is used as the parameter key, e.g. updateMyInfo("sex", "1") posts sex=1
-        // alongside the common parameters.
+        // The field name is used as the parameter key, e.g. updateMyInfo("sex", "1", callback)
+        // posts sex=1 alongside the common parameters.
         params.put(type, value);
         if ("photoPath".equals(type)) {
             params.put("oldphotoPath", oldtype);
@@ -234,26 +278,33 @@
                     @Override
                     public void onSuccess(BaseResponse object) {
                         // Only a successful realName change is written to ShareInfo here; the new
-                        // photo path is stored separately by the upload task under the key
-                        // "photo".
+                        // photo path is stored under the key "photo" by the upload task's
+                        // callback, also only once the server accepts it.
                         if (object != null && object.isVaild() && "realName".equals(type)) {
                             ShareInfo.newInstance(MySettingActivity.this).put(type, value);
                         }
-                        updateMyInfoSuccess(object);
+                        updateMyInfoSuccess(type, object, callback);
                     }
 
                     @Override
                     public void onError() {
-                        updateMyInfoSuccess(null);
+                        updateMyInfoSuccess(type, null, callback);
                     }
                 });
     }
 
-    private void updateMyInfoSuccess(BaseResponse object) {
-        // Closes the loading dialog opened by the photo upload, on success and on error alike.
-        // On failure the user is told and the fields are reloaded from the server.
+    private void updateMyInfoSuccess(String type, BaseResponse object,
+                                     UpdateCallback callback) {
+        // The field is free for new edits again and the loading dialog opened by the photo upload
+        // is closed, on success and on error alike. The callback then commits or reverts the
+        // field; on failure the user is also told and the fields are reloaded from the server.
+        pendingFields.remove(type);
         UIHelper.hideDialogForLoading();
-        if (object == null || !object.isVaild()) {
+        boolean accepted = object != null && object.isVaild();
+        if (callback != null) {
+            callback.onFinished(accepted);
+        }
+        if (!accepted) {
             ToastUtil.getInstance(this).show("修改失败！");
             getMyInfo();
         }
@@ -267,13 +318,9 @@
             memberInfo = myInfoResponse.getMemberInfo();
             if (memberInfo != null) {
                 tv_name.setText(memberInfo.getRealName());
-                // Sex code "2" shows R.string.man; any other value, including null, shows
-                // R.string.woman.
-                if ("2".equals(memberInfo.getSex())) {
-                    tv_sex.setText(R.string.man);
-                } else {
-                    tv_sex.setText(R.string.woman);
-                }
+                // The loaded code becomes the confirmed one that refused changes fall back to.
+                confirmedSex = memberInfo.getSex();
+                showSex(confirmedSex);
                 tv_phone.setText(memberInfo.getMobile());
                 tv_signature.setText(memberInfo.getSignature());
 
@@ -287,13 +334,28 @@
         }
     }
 
+    /**
+     * Shows the label for a sex code: "2" shows R.string.man; any other value, including null,
+     * shows R.string.woman.
+     */
+    private void showSex(String code) {
+        if ("2".equals(code)) {
+            tv_sex.setText(R.string.man);
+        } else {
+            tv_sex.setText(R.string.woman);
+        }
+    }
+
     Dialog sexdialog;
 
     /**
-     * The dialog is built once and then reused; its initial check state is set only at
-     * construction, from the label text at that moment.
+     * The dialog is built once and then reused; each time it opens its check state is set from
+     * confirmedSex, and it does not open while a sex update is pending.
      */
     private void sexdialog() {
+        if (isSaving("sex")) {
+            return;
+        }
         if (sexdialog == null) {
             View v = LayoutInflater.from(this).inflate(R.layout.sexdialog, null);
             rg_group = (RadioGroup) v.findViewById(R.id.rd_group);
@@ -311,21 +373,20 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             sexdialog.getWindow().setAttributes(params);
 
-            if ("男".equals(tv_sex.getText().toString())) {
-                boy.setChecked(true);
-            } else {
-                girl.setChecked(true);
-            }
             str_sex = new String();
-            // The listener is attached after the initial setChecked, so the preset selection does
-            // not send an update.
+            // The change listener skips the programmatic check made when the dialog opens, so
+            // only a choice by the user sends an update.
             rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // Each change of selection updates the label, closes the dialog and posts the
-                    // new code; tapping the button that is already checked changes no state, so
-                    // nothing is sent.
+                    if (syncingSexDialog) {
+                        return;
+                    }
+
+                    // Each change of selection by the user updates the label, closes the dialog
+                    // and posts the new code; tapping the button that is already checked changes
+                    // no state, so nothing is sent. A refused update puts the label back to the
+                    // last confirmed code.
                     if (rg_group.getCheckedRadioButtonId() == R.id.boy) {
                         tv_sex.setText(R.string.man);
                         str_sex = "2";
@@ -336,10 +397,29 @@
 
                     }
                     sexdialog.dismiss();
-                    updateMyInfo("sex", str_sex);
+                    final String sent = str_sex;
+                    updateMyInfo("sex", sent, new UpdateCallback() {
+                        @Override
+                        public void onFinished(boolean accepted) {
+                            if (accepted) {
+                                confirmedSex = sent;
+                            } else {
+                                showSex(confirmedSex);
+                            }
+                        }
+                    });
                 }
             });
         }
+        // The check state follows the last confirmed code, not the label, so a dialog built
+        // before the profile loaded or after a refused change still opens on the right button.
+        syncingSexDialog = true;
+        if ("2".equals(confirmedSex)) {
+            boy.setChecked(true);
+        } else {
+            girl.setChecked(true);
+        }
+        syncingSexDialog = false;
         sexdialog.show();
 
     }
@@ -348,6 +428,9 @@
      * 修改姓名对话框
      */
     private void namedialog() {
+        if (isSaving("realName")) {
+            return;
+        }
         // The input opens pre-filled with the current label text.
         SingleTxtInputDialog nameDialog = new SingleTxtInputDialog(
                 this,
@@ -357,16 +440,25 @@
 
             @Override
             public void tipCallBack(Object result) {
-                String nameStr = (String) result;
-
-                // An empty name is rejected and nothing is sent. Otherwise the label changes at
-                // once; the stored name changes only after the server accepts it.
+                final String nameStr = (String) result;
+                final String previous = tv_name.getText().toString();
+
+                // An empty name is rejected and a name equal to the current label is not sent.
+                // Otherwise the label changes at once and goes back to the previous text if the
+                // server refuses; the stored name changes only after the server accepts it.
                 if (StringUtils.isEmpty(nameStr)) {
                     ToastUtil.getInstance(MySettingActivity.this).show(
                             "请输入名称！");
-                } else {
-                    updateMyInfo("realName", nameStr);
+                } else if (!nameStr.equals(previous)) {
                     tv_name.setText(nameStr);
+                    updateMyInfo("realName", nameStr, new UpdateCallback() {
+                        @Override
+                        public void onFinished(boolean accepted) {
+                            if (!accepted) {
+                                tv_name.setText(previous);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -434,13 +526,15 @@
             else if (requestCode == PHOTO) {
                 List<String> img = new ArrayList<>();
                 img = data.getStringArrayListExtra("data");
-                // Each returned path is uploaded by its own task with its own parameter map; in
-                // single-select mode the list normally holds one path.
-                for (int i = 0; i < img.size(); i++) {
+                // Only one avatar can be kept, so only the first returned path is uploaded; in
+                // single-select mode the list normally holds just that one. Several uploads
+                // would race over oldtype and the photoPath update. Nothing is started while an
+                // earlier photo is still being saved.
+                if (img != null && !img.isEmpty() && !isSaving("photoPath")) {
                     Map<String, String> param = InstantMessageApplication
                             .getInstance().getParams_2();
                     NetWork_UploadImage_PHOTO ichatSendFile = new NetWork_UploadImage_PHOTO(
-                            "/api/photoUpload.json", param, img.get(i));
+                            "/api/photoUpload.json", param, img.get(0));
                     ichatSendFile.execute();
                 }
             }
@@ -455,39 +549,54 @@
             UpdateFileCommonTask {
 
         /**
-         * The loading dialog is shown as soon as the task is built, before it runs; it is hidden
-         * in onSuccess or onError and again by updateMyInfoSuccess after the follow-up update.
+         * The loading dialog is shown as soon as the task is built, before it runs, and the
+         * photoPath field counts as pending from then on. Both last until the upload fails, or
+         * until the follow-up photoPath update finishes and updateMyInfoSuccess clears them.
          */
         public NetWork_UploadImage_PHOTO(String url, Map<String, String> param,
                                          String fileLink) {
             super(MySettingActivity.this, url, param, null, "upload", fileLink,
                     true);
+            pendingFields.add("photoPath");
             UIHelper.showDialogForLoading(MySettingActivity.this, null, false);
         }
 
         @Override
         public void onSuccess(UploadFileResponse response) {
-            // On a valid reply, the returned file path becomes oldtype, the new path is posted as
-            // photoPath and stored under "photo", the avatar is shown from the file path, and an
-            // event tells EventBus subscribers that the logged-in user's avatar changed.
+            // On a valid reply, the returned file path becomes oldtype and the new path is posted
+            // as photoPath. Only when the server accepts that update is the new path stored under
+            // "photo", the avatar shown from the file path, and an event sent to tell EventBus
+            // subscribers that the logged-in user's avatar changed; a refused update leaves all
+            // three as they were.
             if (response != null && response.isVaild()) {
                 oldtype = response.getFilePath();
-                updateMyInfo("photoPath", response.getNewFilePath());
-                ShareInfo.newInstance(MySettingActivity.this).put("photo", response.getNewFilePath());
-                ImageLoader.getInstance().displayImage(response.getFilePath(),
-                        im_head_portrait,
-                        InstantMessageApplication.userLogoDisplayImgOption);
-
-                EventBus.getDefault().post(
-                        new EventBusObject("update_login_user_avator"));
+                final String filePath = response.getFilePath();
+                final String newFilePath = response.getNewFilePath();
+                updateMyInfo("photoPath", newFilePath, new UpdateCallback() {
+                    @Override
+                    public void onFinished(boolean accepted) {
+                        if (accepted) {
+                            ShareInfo.newInstance(MySettingActivity.this).put("photo", newFilePath);
+                            ImageLoader.getInstance().displayImage(filePath,
+                                    im_head_portrait,
+                                    InstantMessageApplication.userLogoDisplayImgOption);
+
+                            EventBus.getDefault().post(
+                                    new EventBusObject("update_login_user_avator"));
+                        }
+                    }
+                });
+            } else {
+                // An invalid reply ends the save here, since no update follows: the field is
+                // freed and the dialog hidden.
+                pendingFields.remove("photoPath");
+                UIHelper.hideDialogForLoading();
             }
-            // The dialog is hidden for invalid replies too; for valid ones the photoPath update
-            // started above hides it again when it finishes.
-            UIHelper.hideDialogForLoading();
         }
 
         @Override
         public void onError(UploadFileResponse response) {
+            pendingFields.remove("photoPath");
             UIHelper.hideDialogForLoading();
         }
 
